The four app-rating submissions, the rating task query and the red-dot message list hand back observables with no scheduling applied, while profile and password updates are already scheduled. A caller that simply subscribes from the UI therefore gets either the network call or the callback on the wrong thread, depending on how the service produces its observables. All requests of this service should follow the same threading rule as profile updates, so results arrive on the main thread without the caller arranging it. Endpoints and request bodies must stay as they are, and callers that already choose their own schedulers must keep working.

The service has two threading contracts today. `setUserInfo` ends each of its three branches with `.compose(IoMainTransformer())`, so a name or password change comes back already scheduled. `getRedDotMessageList`, `getAppScoringTask`, `praiseAppScoringTask`, `scoreAppScoringTask`, `ratingAppSubmit` and `triggerAppScoringTaskShow` return whatever `NetworkModule.tokenService` gives them. The return types have the same shape, `Observable<BaseResponse<...>>`, so nothing at a call site tells a caller which contract applies. The only hints are the file header and one comment inside `getRedDotMessageList`.

What goes wrong depends on how the service is configured, which I still have to check. If its observables execute the call synchronously on subscription, subscribing from the UI thread does network work there, and Android rejects that. If they enqueue the call, the request itself is safe but the result is delivered on a background thread, and a callback that touches a view fails. Both cases have the same cause: no scheduler is chosen in these six methods.

Take `praiseAppScoringTask(5)` subscribed from the main thread by a caller that adds no schedulers. Under the present lines the body holds `scoreResult` with the value 5, and the raw observable is returned, so neither the subscription thread nor the delivery thread is controlled. Under the new lines the body is the same and the same endpoint is called, but the observable passes through `IoMainTransformer`. Judging by its name and its use for profile updates, that transformer probably subscribes on the io scheduler and observes on the main thread.

The second example is a caller that already protects itself, for instance by composing its own `IoMainTransformer` onto `getAppScoringTask()`. Today that is the only scheduling in the chain. Afterwards there are two layers. In RxJava the `subscribeOn` nearest the source decides where the subscription runs, and the inner layer makes the same choice as the outer one. The second `observeOn` costs one more hop through the main looper and changes neither the value nor the order of events. A caller that observes on some other scheduler also keeps it, because the `observeOn` further downstream decides where its subscriber is called.

I could fix this in the callers instead. The app scoring helper calls the four submission methods, and each of those chains could carry its own schedulers. That leaves the trap in place for the next caller, and it spreads a decision that this class already makes for `setUserInfo` over every screen. Removing the transformer from `setUserInfo` would also make the contracts agree, but it would break any caller that relies on today's scheduled result, so the rule has to extend in the other direction.

Inside the class, the smallest change is to append `.compose(IoMainTransformer())` to six more returns. I prefer a private function, `onIoMain`, that takes the service observable and applies the transformer, with `setUserInfo` using it as well. The inconsistency arose because each method decides for itself. With a single named step the rule is stated once, and a method that skips it stands out beside its neighbours. `setUserInfo` then assigns the plain service observable in each branch and wraps it once at the return, so its result is still composed exactly once.

The function has to serve several payload types: `Any`, `List<RedDotMessageBean>` and `List<AppScoreTask>`. I make it generic over the payload and keep `BaseResponse<T>` in both the parameter and the return type, so the public signatures do not change. Bounding `T` by `Any` fits every payload used here and avoids trouble if `BaseResponse` itself requires a non-null type argument. `IoMainTransformer()` can have its type inferred from the declared return type, as it does now from the type of `request`.

There is one visible difference to accept. A caller that subscribes without any scheduler and happens to rely on delivery off the main thread will now be called back on the main thread. That is the purpose of the change, but heavy work in such a callback would need its own `observeOn`. A caller that blocks the main thread while waiting for one of these observables would hang, since delivery needs that same thread. Blocking there would already be a mistake, and I consider it unlikely, but it is worth a search before merging.

Two comments become false and have to change along with the code. The header says that only `setUserInfo` applies the transformer and that threading is otherwise left to the caller. The comment in `getRedDotMessageList` says that it returns the raw observable, unlike `setUserInfo`. The first should describe the common rule, and the second has nothing left to say.

A test should replace the RxJava io and main schedulers with test schedulers and use a fake token service. For each of the six methods it should check that the source is not subscribed until the io scheduler advances, and that the value does not reach the observer until the main scheduler advances. An error from the service should take the same route to `onError`. For `setUserInfo`, it is enough to check that each of the three endpoints is still chosen as before and emits a single response.

@@ -3,9 +3,10 @@
  * app-rating tasks, and returns the token service's observables. Name and password changes branch
  * on AppChannelHelper.isProApp(). The pro channel sends JSON and the other channel sends a
  * multipart form. setUserInfo then picks the endpoint using the same flag, so the body format and
- * the endpoint always agree. Only setUserInfo applies IoMainTransformer, and every other call
- * returns the raw service observable, leaving threading to the caller. The class keeps no state
- * between calls.
+ * the endpoint always agree. Every request passes through onIoMain, which applies
+ * IoMainTransformer, so callers need no schedulers of their own. A caller that still adds them
+ * keeps working, because a second scheduler layer does not change the result. The class keeps no
+ * state between calls.
  */
 package com.galrador.http
 
@@ -82,22 +83,31 @@
         val request: Observable<BaseResponse<Any>>
         if (AppChannelHelper.isProApp()) {
             if (isChangePassword) {
-                request = NetworkModule.tokenService.modifyPassword(requestBody).compose(IoMainTransformer())
+                request = NetworkModule.tokenService.modifyPassword(requestBody)
             } else {
-                request = NetworkModule.tokenService.modifyUserInfo(requestBody).compose(IoMainTransformer())
+                request = NetworkModule.tokenService.modifyUserInfo(requestBody)
             }
         } else {
             // The non-pro channel uses one endpoint for both name and password updates.
-            request = NetworkModule.tokenService.updateUserInfo(requestBody).compose(IoMainTransformer())
+            request = NetworkModule.tokenService.updateUserInfo(requestBody)
         }
-        return request
+        return onIoMain(request)
     }
+
+    /**
+     * Applies the threading rule shared by all requests of this class. Every public method that
+     * returns a service observable must pass it through here, so that callers can subscribe from
+     * the UI without choosing schedulers themselves.
+     */
+    private fun <T : Any> onIoMain(request: Observable<BaseResponse<T>>): Observable<BaseResponse<T>> {
+        return request.compose(IoMainTransformer())
+    }
+
     /**
      * 获取小红点消息列表
      */
     fun getRedDotMessageList(): Observable<BaseResponse<List<RedDotMessageBean>>> {
-        // This returns the raw observable with no scheduler transformer, unlike setUserInfo.
-        return NetworkModule.tokenService.getRedDotMessageList()
+        return onIoMain(NetworkModule.tokenService.getRedDotMessageList())
     }
 
     companion object {
@@ -115,7 +125,7 @@
      * 获取评分任务
      */
     fun getAppScoringTask(): Observable<BaseResponse<List<AppScoreTask>>> {
-        return NetworkModule.tokenService.getAppScoringTask()
+        return onIoMain(NetworkModule.tokenService.getAppScoringTask())
 
     }
     /**
@@ -125,7 +135,7 @@
     fun praiseAppScoringTask(scoreResult:Int):Observable<BaseResponse<Any>>{
         // The body holds the single key scoreResult.
         val body = ApiService.toRequestBody(mapOf("scoreResult" to scoreResult))
-        return NetworkModule.tokenService.praiseAppScoringTask(body)
+        return onIoMain(NetworkModule.tokenService.praiseAppScoringTask(body))
     }
     /**
      *提交评分
@@ -138,7 +148,7 @@
         params["scoreResult"] = scoreResult
         params["taskId"] = taskId
         val body = ApiService.toRequestBody(params)
-        return NetworkModule.tokenService.scoreAppScoringTask(body)
+        return onIoMain(NetworkModule.tokenService.scoreAppScoringTask(body))
     }
     /**
      * 提交评价
@@ -154,7 +164,7 @@
         params["advice"] = content
         params["taskId"] = taskId
         val body = ApiService.toRequestBody(params)
-        return NetworkModule.tokenService.ratingAppSubmit(body)
+        return onIoMain(NetworkModule.tokenService.ratingAppSubmit(body))
     }
     /**
      * 触发展示弹窗
@@ -163,7 +173,7 @@
     fun triggerAppScoringTaskShow(taskId: String):Observable<BaseResponse<Any>>{
         // Only the taskId is sent to mark that the rating popup was shown.
         val body = ApiService.toRequestBody(mapOf("taskId" to taskId))
-        return NetworkModule.tokenService.triggerAppScoringTaskShow(body)
+        return onIoMain(NetworkModule.tokenService.triggerAppScoringTaskShow(body))
     }
 
 
